The reset-password screen's view setup is awkward to follow. The field lookup only works because the inflated root is first parked in a member field, and a comment has to warn that this must happen in the right order. The action-bar styling for the JBL configuration sits inside `onCreateView` behind two levels of nesting. Setup should read plainly: the lookup should get the root it works on directly, and the JBL toolbar styling should live on its own. What the screen shows and does must stay exactly the same in both configurations.

Today `onCreateView` inflates `fragment_reset_j_b_l`, stores the result in the private field `mView`, and then calls the no-argument `findViews()`. That method reads every widget through `mView.findViewById`. The only thing tying the two together is the order of statements, and a comment says so: "Must be set before findViews runs, because findViews reads mView." The field's own javadoc describes the same thing. It exists only so that `findViews` can reach the root.

That is hidden coupling. If someone moves the `findViews()` call above the assignment, or reuses `findViews` from somewhere else, `mView` is null on first use and the first lookup throws a `NullPointerException`. It also leaves a view reference on the fragment after the view is gone, for no reason. The honest shape is to pass the root as a parameter. Then the order comment and the field both go away, because nothing depends on them any more.

The second awkward part is the toolbar block. Inside `if(bankName.equals("JBL"))` it makes the toolbar visible, casts the activity to `AppCompatActivity`, installs the toolbar as the support action bar, and then, nested inside `if (actionBar != null)`, applies the home-as-up flags, the green HTML title, the custom back icon and the white background. That is more than half of `onCreateView`, and all of it concerns styling a single toolbar. I move it into a private method that takes the `Toolbar`. `onCreateView` keeps only the decision of whether JBL styling applies. Inside the new method, the null check on the action bar becomes an early return, which removes one level of nesting without changing what runs.

I considered another option: keep `mView` and only tidy up the toolbar part. But the field is the part that can actually break, and it is the reason the warning comment exists. I also considered folding the toolbar setup into `findViews`. That mixes the lookup of form fields with activity-level chrome, and the lookup would have to learn about the bank-name check. Keeping the two helpers separate fits what the code already does: `onCreateView` decides, and the helpers do the work.

The behaviour has to stay identical. The bank-name check still happens in `onCreateView`, in the same place and with the same comparison, and the toolbar is still found with `view.findViewById(R.id.custom_action_bar)`. The new method makes the same calls in the same order. It sets the toolbar to `VISIBLE`, casts and calls `setSupportActionBar`, fetches the action bar, and then applies `setDisplayHomeAsUpEnabled(true)`, `setHomeButtonEnabled(true)`, the title built from "Password Recovery" wrapped in the `#0c8854` font tag, the `ic_left_btn_green` indicator and the `#FFFFFF` background. I carry the existing comments along, including the `ClassCastException` warning and the note about `Html.fromHtml`, because they remain true.

Take two examples. When `verifid_bank_name` resolves to "JBL", the present code shows the toolbar and styles the action bar. The new code calls the helper and gets the same visible toolbar and the same title, icon and background. When the resource is anything else, neither version touches the toolbar, so it keeps its layout visibility. For the lookup, the present code reads `mView.findViewById(R.id.userIdEditText)` after `mView = view`. The new code reads `root.findViewById(R.id.userIdEditText)` with `root` being that same inflated view. Every field ends up with the same widget.

There are a few edge cases. If `getSupportActionBar()` returns null, the present code skips the styling, and the early return does the same. The remaining parts of `findViews` are unchanged: the focus listener on the account number, the submit click listener, the `DateEditMask` built from `dobEditText`, and the date-picker click listener. They keep their order, because only the receiver of `findViewById` changes. `dobEditText`, `dobImageButton` and the other fields are still assigned exactly once per `onCreateView`.

Nothing outside the file should be affected. `mView` and `findViews` are private, and I found nothing elsewhere in the program that uses this fragment by name, so the signature change to `findViews(View root)` and the removal of the field are local. No new imports are needed, since `Toolbar`, `ActionBar`, `AppCompatActivity`, `Html`, `ColorDrawable` and `Color` are already imported. The comment above `findViews` also needs a small update, so that it says the method works on the root it is given.

A test should pin the visible behaviour, not the structure. After `onCreateView`, the user ID, account number, mobile, email, birth-date and submit views should be non-null and should be the views with the matching IDs in the inflated layout. With the JBL resource value, the toolbar should be `VISIBLE`, it should be the activity's support action bar, and its title text should read "Password Recovery". With any other value, the toolbar's visibility should equal what the layout declares. Clicking submit should still reach the IMEI lookup, which shows that the click listener is still attached after the lookup change.

What remains after this is an `onCreateView` of a few lines: inflate, look up the fields from the root, decide on JBL styling, and return. The lookup no longer depends on state set up elsewhere, and the styling can be read and adjusted on its own without scrolling past form wiring.

@@ -65,10 +65,6 @@
      */
     private DateEditMask dobDateMask;
     private View dobImageButton;
-    /**
-     * Root of the inflated layout, kept so that findViews can look up the fields.
-     */
-    private View mView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,9 +76,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reset_j_b_l, container, false);
-        // Must be set before findViews runs, because findViews reads mView.
-        mView = view;
-        findViews();
+        findViews(view);
 
         Toolbar toolbar = view.findViewById(R.id.custom_action_bar);
         String bankName = getString(R.string.verifid_bank_name);
@@ -90,46 +84,53 @@
         // verifid_bank_name resource equals "JBL". Otherwise it keeps the visibility it has in the
         // layout.
         if(bankName.equals("JBL")){
-            toolbar.setVisibility(View.VISIBLE);
-            // Requires the host to be an AppCompatActivity, or the cast throws ClassCastException.
-            AppCompatActivity myActivity = (AppCompatActivity) getActivity();
-            myActivity.setSupportActionBar(toolbar);
-
-            ActionBar actionBar = myActivity.getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setHomeButtonEnabled(true);
-
-                //Display custom title
-                String str = "Password Recovery";
-                String coloredStr = "<font color='#0c8854'>" + str + "</font>";
-                // Html.fromHtml turns the font tag into a styled span, so the title text carries
-                // the color.
-                actionBar.setTitle(Html.fromHtml(coloredStr));
-                //Custom back icon
-                actionBar.setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_left_btn_green));
-                actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFFFFF")));
-
-            }
+            setUpJblToolbar(toolbar);
         }
         return view;
     }
 
-    //set focus listener and on click listener
-    private void findViews() {
-        userIdEditText = mView.findViewById(R.id.userIdEditText);
-        accountNoEditText = mView.findViewById(R.id.accountNoEditText);
+    //shows the toolbar and installs it as the activity's action bar with the green title,
+    //back icon and white background
+    private void setUpJblToolbar(Toolbar toolbar) {
+        toolbar.setVisibility(View.VISIBLE);
+        // Requires the host to be an AppCompatActivity, or the cast throws ClassCastException.
+        AppCompatActivity myActivity = (AppCompatActivity) getActivity();
+        myActivity.setSupportActionBar(toolbar);
+
+        ActionBar actionBar = myActivity.getSupportActionBar();
+        // Without an action bar there is nothing further to style.
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+
+        //Display custom title
+        String str = "Password Recovery";
+        String coloredStr = "<font color='#0c8854'>" + str + "</font>";
+        // Html.fromHtml turns the font tag into a styled span, so the title text carries
+        // the color.
+        actionBar.setTitle(Html.fromHtml(coloredStr));
+        //Custom back icon
+        actionBar.setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_left_btn_green));
+        actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFFFFF")));
+    }
+
+    //looks up the fields in the given root, then sets focus listener and on click listener
+    private void findViews(View root) {
+        userIdEditText = root.findViewById(R.id.userIdEditText);
+        accountNoEditText = root.findViewById(R.id.accountNoEditText);
         accountNoEditText.setOnFocusChangeListener(accountNoEditTextFocusChangeListener);
-        mobileNumberEditText = mView.findViewById(R.id.mobileNumberEditText);
-        emailEditText = mView.findViewById(R.id.emailEditText);
-        submitButton = mView.findViewById(R.id.submitButton);
+        mobileNumberEditText = root.findViewById(R.id.mobileNumberEditText);
+        emailEditText = root.findViewById(R.id.emailEditText);
+        submitButton = root.findViewById(R.id.submitButton);
 
 
         submitButton.setOnClickListener(submitButtonClick);
 
-        dobEditText = mView.findViewById(R.id.dobEditText);
+        dobEditText = root.findViewById(R.id.dobEditText);
         dobDateMask = new DateEditMask(dobEditText);
-        dobImageButton = mView.findViewById(R.id.dobImageButton);
+        dobImageButton = root.findViewById(R.id.dobImageButton);
         dobImageButton.setOnClickListener(startDateClickListener);
 
     }
